A delayed start of the home screen cannot be called off. A screen that asks to be taken to a page after a delay has no way to cancel that request if the user leaves or changes their mind first. Repeated requests inside the delay also each open the activity again. Callers need a way to cancel a start that is still waiting, and to ask whether it is still waiting. A newer request should replace an older one that has not run yet, so only the latest request brings the screen forward. Immediate starts behave as they do today.

Today `startPageDelayed` builds an intent carrying the `action_goto_page` action, the CLEAR_TOP and SINGLE_TOP flags and an optional `page_index`. It wraps `context.startActivity(intent)` in an anonymous `Runnable`. With a positive delay it makes a `Handler` on the main looper and calls `postDelayed`. Otherwise it runs the runnable at once. The method returns `void`, and neither the handler nor the runnable survives the call. Once a delayed start is posted, nothing can stop it. The only caller I know of passes 1000 ms, so there is a full second in which the request is live and cannot be touched.

That gap matters in two ways. A caller that posts a delayed jump and then finishes, or takes another route, cannot withdraw the request. The home screen still comes forward a second later, over whatever the user is now doing. A caller that posts twice within the delay gets two `startActivity` calls. With SINGLE_TOP the second probably reaches the existing instance as a new intent rather than a second instance. Even so, the page jump runs twice, and the two calls may disagree on the page.

What I want is a handle that the launcher hands back, plus a rule that the latest request wins. The handle needs two operations. `cancel()` drops a start that has not run yet and reports whether it dropped anything. `isPending()` tells the caller whether the start is still waiting. For callers that did not keep the handle, a static `cancelPendingPageStart()` cancels whatever is waiting.

The code suggests the simplest route itself: keep the existing `Runnable` and return it, letting callers call `removeCallbacks` on their own handler. That does not work, because the handler is created inside the method and the caller has no way to reach it. Returning the `Handler` too would put posting details into every caller. Instead I turn the runnable into a small nested class, `PendingPageStart`, which implements `Runnable`. It owns its main-looper `Handler`, the target activity and the intent. Both paths go through its `run()`, so the immediate path still starts the activity at once on the calling thread, as the javadoc promises. The delayed path posts the same object. One object is both the thing posted and the thing returned, so `cancel()` can call `handler.removeCallbacks(this)` without extra bookkeeping.

Pending state is tied to whether the handle still holds its activity. `run()` reads `context` and `intent`, returns early if the context is already null, releases its references, and only then calls `startActivity`. `cancel()` does the same release after removing the callback. After either one, `isPending()` is false and a second `cancel()` returns false. This keeps the handle from holding on to the activity after it is spent. A caller that keeps the handle in a field does not retain the calling activity.

For the latest-request rule, `MySpaceActivity` gets a private static `pendingStart` that holds the delayed start still waiting, or null. At the top of the launcher, after the intent is built, I call `cancelPendingPageStart()`. Only then do I create the new handle. A delayed request stores itself in `pendingStart` before posting. An immediate request just runs. In both cases any older waiting start is removed first. When a handle runs or is cancelled, its release step clears `pendingStart` only if the field still points to it. That way a stale handle can never clear a newer one.

Threading is the first edge case. The posted runnable always runs on the main looper, but the launcher runs on whatever thread calls it. The static field and the handle's fields are plain, not volatile. I document that the launcher and the cancel calls belong on the main thread, which is where the activity calls them. I do not add synchronisation for a background caller that nothing suggests exists. Creating a `Handler` with an explicit looper is fine from any thread, so the immediate path behaves on a background thread exactly as before.

Example one: a caller asks for page 0 with a delay of 1000 and cancels 400 ms later. Under the present lines the cancel is impossible, and at 1000 ms the activity starts with `page_index` 0. Under the new lines `cancel()` removes the callback, releases the references and returns true. `isPending()` is false, and no start happens. Had the caller cancelled at 1200 ms instead, the start would already have run, and `cancel()` returns false.

Example two: two calls in a row, page 0 with delay 1000 and then page 1 with delay 1000. Today two runnables are posted and `startActivity` fires twice, first with `page_index` 0 and then with 1. With the new lines, the second call cancels the first before posting its own. Only the page-1 start runs, about a second after the second call. The first handle reports `isPending()` false, and calling its `cancel()` returns false. With a delay of 0 or less, the handle runs straight away. The caller gets back a handle that is already spent, and `cancelPendingPageStart()` afterwards returns false because nothing was stored.

The visible behaviour change is the superseding itself: two overlapping requests now open the activity once, not twice. The task asks for exactly that, and the javadoc says so. Everything else stays as it is: the intent's action, flags and the `page_index` rule for negative indexes, the choice between posting and running at once on `delay > 0`, and the thread the immediate start runs on. The return type changes from `void` to `PendingPageStart`. The existing caller uses the launcher as a plain statement, so it still compiles and behaves the same, apart from no longer being able to double-fire within a second.

Several other parts need updating. The class header comment gains a sentence about cancelling and replacing. The launcher's javadoc describes the cancellation of earlier waiting starts and what the returned handle means in both paths. The static field gets a short comment on what it holds and on which thread. The nested class goes at the end of the file so the activity's own overrides stay together. No new imports are needed: `Handler`, `Looper`, `Activity` and `Intent` are already imported, and `Runnable` is in `java.lang`.

I do not try to skip the start automatically when the requesting activity is finishing. That would quietly change what happens for the existing caller. With the handle, the caller can decide, for example by cancelling from its own `onDestroy`. Whether the existing caller should do that is a separate decision for its own class.

A test should pin down several things. A posted start that is cancelled before its delay never reaches `startActivity`, and its `cancel()` returns true once and false after. A start that has run reports not pending, and its `cancel()` returns false. Of two overlapping delayed requests, only the second reaches `startActivity`, carrying its own page index. A delay of zero starts at once, returns a handle that is not pending, and leaves `cancelPendingPageStart()` returning false. With a paused main looper in a Robolectric-style test, these are all checks on a recorded intent list.

@@ -1,6 +1,7 @@
 /*
  * Page-based home screen built on HomeActivity2, marked deprecated. A static launcher brings it to
- * the front at a chosen page. The options menu opens a workspace bottom sheet that can refresh the
+ * the front at a chosen page; a delayed launch can be cancelled before it runs, and a newer launch
+ * replaces one still waiting. The options menu opens a workspace bottom sheet that can refresh the
  * first page's fragment. Page changes clear the file selection once the first page is left, and
  * the explorer menu item shows only on page 0 when the workspace is accessible.
  */
@@ -32,14 +33,22 @@
 @Deprecated
 public class MySpaceActivity extends HomeActivity2 implements ActivityHost {
 
+    /**
+     * Start posted by startPageDelayed that is still waiting for its delay, or null. Read and
+     * written on the main thread.
+     */
+    private static PendingPageStart pendingStart;
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance above which other activities are
      * closed. page_index is added only when pageIndex is 0 or more. A positive delay, in
      * milliseconds, posts the start on the main looper; otherwise the activity starts at once on
-     * the calling thread.
-     */
-    public static void startPageDelayed(final Activity context, final int pageIndex, final int delay) {
+     * the calling thread. Any start still waiting from an earlier call is cancelled first, so only
+     * the latest request opens the activity. The returned handle cancels a delayed start before it
+     * runs; for an immediate start it is already spent and never pending. Call on the main thread.
+     */
+    public static PendingPageStart startPageDelayed(final Activity context, final int pageIndex, final int delay) {
 
         final Intent intent = new Intent(context, MySpaceActivity.class);
         intent.setAction("action_goto_page");
@@ -49,21 +58,30 @@
             intent.putExtra("page_index", pageIndex);
         }
 
-        final Runnable startOp = new Runnable() {
-            @Override
-            public void run() {
-                context.startActivity(intent);
-            }
-        };
+        // A newer request always wins over one that is still waiting for its delay.
+        cancelPendingPageStart();
+
+        final PendingPageStart start = new PendingPageStart(context, intent);
 
         if (delay > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(startOp, delay);
+            pendingStart = start;
+            start.handler.postDelayed(start, delay);
 
         } else {
-            startOp.run();
-        }
-
+            start.run();
+        }
+
+        return start;
+    }
+
+    /**
+     * Cancels the start most recently posted by startPageDelayed if it has not run yet. Returns
+     * true when a waiting start was dropped, false when nothing was waiting. Call on the main
+     * thread.
+     */
+    public static boolean cancelPendingPageStart() {
+        final PendingPageStart start = pendingStart;
+        return start != null && start.cancel();
     }
 
     @Override
@@ -137,4 +155,61 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Handle to a start requested through startPageDelayed. It stays pending until it runs or is
+     * cancelled, and drops its activity and intent at that point so a kept handle retains neither.
+     */
+    public static final class PendingPageStart implements Runnable {
+
+        private final Handler handler;
+        private Activity context;
+        private Intent intent;
+
+        PendingPageStart(final Activity context, final Intent intent) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            final Activity target = context;
+            final Intent toStart = intent;
+
+            if (target == null) {
+                return;
+            }
+
+            release();
+            target.startActivity(toStart);
+        }
+
+        /**
+         * Drops the start if it has not run yet. Returns true when a waiting start was dropped,
+         * false when it had already run or was cancelled before.
+         */
+        public boolean cancel() {
+            if (context == null) {
+                return false;
+            }
+
+            handler.removeCallbacks(this);
+            release();
+            return true;
+        }
+
+        public boolean isPending() {
+            return context != null;
+        }
+
+        private void release() {
+            context = null;
+            intent = null;
+
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+        }
+    }
 }
